A product pivots feed item can only hand out its whole product list, so a screen that wants to open with a few products and reveal more on request has to cut the list itself and remember how far it got. Let the item carry an optional limit on the products shown: set it, raise it by a step, drop it, read the products currently shown, and learn how many are held back. A negative limit or a step below one should be refused. Without a limit everything is shown. The full list, equality and hashing must not be affected.

The only way to read products from this item today is getItems, which returns the items field as it stands, or the public field itself. There is no notion of a partly revealed list. A screen that opens with four products out of twelve has to slice the list and keep the number four somewhere, and that number has to follow the right item as the feed scrolls and rebinds. The item is the natural owner of that number, because the limit only means something next to the list it applies to.

The first question is whether getItems itself should respect the limit. I decide against it. It is an override of the PivotsFeedItem getter, and whoever calls it today gets the full list. Map conversion is handed to FeedItemHelpers together with this item, and that helper probably reads through the getters, so a shortened getItems could quietly shorten the map too. A separate getVisibleItems leaves the existing getter exactly as it is and makes the choice explicit at the call.

Serialization is safe for a similar reason. ProductPivotJsonParser writes from value.items directly and fills a new item by assigning its public fields after construction. The limit never touches items, so a shortened view cannot lead to products being lost when the item is written out. A freshly parsed item has no limit, so nothing is hidden until a screen asks for it.

The second question is equality. The header says equals and hashCode cover the same twelve fields, and the comment in equals warns that changing a field while the item sits in a hash set or serves as a map key can strand it. A limit is meant to change at exactly such a time, when the user asks for more and the item is already held by the feed. If it were a thirteenth compared field, revealing products would trigger the very problem the comment describes.

So the limit stays out of both methods. The price is that two items with the same feed content but different limits compare equal, so a list differ that relies on equals alone will not notice a reveal. I find that acceptable: the screen that raises the limit knows it did so and can redraw the row. The comments need to say that the omission is deliberate, otherwise the next reader will take it for an oversight.

For the same reason the new field is private, unlike its neighbours. The other fields are open because callers assign them straight from the feed, while this one has rules: it must not be negative, and raising it must not overflow. I store it as an Integer with null meaning no limit, which fits the way the other fields start as null and avoids a magic number such as minus one. The comment above the fields currently describes all of them as public, so it has to be narrowed to the twelve feed fields.

Raising the limit deserves a little care. Adding the step to an int could wrap to a negative value if the limit is already near the top of the range, and a negative limit would make the hidden count larger than the list. Summing as a long and capping at Integer.MAX_VALUE removes that case. When no limit is set, everything is already shown, so a raise has nothing to do and leaves the limit unset instead of inventing one.

I also considered clearing the limit as soon as it covers the whole list. That looks tidy but goes wrong when items is still null, because nothing counts as hidden then and a raise would silently discard the limit. Since items is a public field that can be assigned or replaced at any moment, the limit should be a plain number that is compared with the list only when somebody reads it.

Take an item with twelve products. At present getItems returns all twelve and there is nothing else to ask. With a limit of 4, getVisibleItems returns the first four and getHiddenItemCount returns 8. Raising by 5 makes the limit 9, so nine products are shown and 3 are held back. Raising by 5 again makes it 14, the hidden count is floored at 0, and all twelve are shown. getItems returns the same twelve throughout.

The edges follow from the same arithmetic. A limit of 0 is legal and gives an empty list with everything held back, which suits a fully collapsed unit. With items still null, getVisibleItems returns null just as getItems does, and the hidden count is 0. An empty list gives an empty list under any limit. Negative limits, and steps of zero or less, are programming mistakes, so they raise IllegalArgumentException with the offending value in the message and leave the previous limit in place.

For the returned list I choose a copy over the bare subList view. A view stops working once the backing list changes size, and items is exposed both as a field and through getItems, so that can easily happen while an adapter still holds the earlier result. Copying a handful of references is cheap. It also means that adding to or removing from the visible list never alters the item, with or without a limit. ArrayList is the only new import this needs, and I keep the raw List type because the field and its getter use it.

The hidden count is worth offering on its own because a screen needs it to decide whether to draw a control for more products, and to label it. I do not tie it to the count field: what that number stands for in the feed is not settled by its name, and it may well differ from the size of the list. Counting from the actual list is the one answer that always agrees with what getVisibleItems returns.

Tests should pin the twelve-product sequence above, including that getItems still returns the very same list object after each step. They should also cover a limit set before items is assigned, a raise with no limit set, a raise from Integer.MAX_VALUE, and both refusals. The most valuable one puts an item in a HashSet, limits and raises it, and checks that the set still contains it and that it still equals an unlimited twin.

@@ -3,19 +3,23 @@
  * PivotsFeedItem getters. equals and hashCode both cover the same twelve fields, so two items with
  * equal fields count as the same set member or map key. Indexed entry access and map conversion
  * are delegated to FeedItemHelpers with this item passed in.
+ *
+ * Beside the feed fields the item keeps an optional limit on the products shown. That limit is
+ * display state: equals, hashCode and the full items list do not depend on it.
  */
 package app.dispatch;
 
 import com.dalnera.api.schemas.ProductPivotsButton;
 import com.dalnera.api.schemas.PushupClientGapRulesClientDict;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ProductPivotsFeedItem extends ModelBase implements PivotsFeedItem {
     /**
-     * Fields are public and are not set by the constructor, so each starts as null until a caller
-     * assigns it.
+     * The twelve feed fields are public and are not set by the constructor, so each starts as null
+     * until a caller assigns it.
      */
     public ProductSurface surface;
     public String title;
@@ -31,6 +35,12 @@
     public Integer rank;
 
     /**
+     * The most products getVisibleItems hands out, or null for no limit. It is not feed content,
+     * so it is private and changes only through the methods that check it.
+     */
+    private Integer itemLimit;
+
+    /**
      * The string goes only to ModelBase. equals and hashCode ignore it, so items built from
      * different strings but with equal fields compare equal.
      */
@@ -50,8 +60,9 @@
         }
         ProductPivotsFeedItem productPivotsFeedItem = (ProductPivotsFeedItem) obj;
         // placement and surface are compared with ==, and the other ten fields through
-        // CheckUtils.areEqual. Changing any field after the item is in a hash set or used as a map
-        // key changes its hash and can strand it there.
+        // CheckUtils.areEqual. Changing any of these after the item is in a hash set or used as a
+        // map key changes its hash and can strand it there. itemLimit is left out on purpose: it
+        // changes while the item is on screen, and that must not move the item in a set or map.
         return CheckUtils.areEqual(this.pivotsButton, productPivotsFeedItem.pivotsButton) && CheckUtils.areEqual(this.rank, productPivotsFeedItem.rank) && CheckUtils.areEqual(this.gapRules, productPivotsFeedItem.gapRules) && CheckUtils.areEqual(this.items, productPivotsFeedItem.items) && CheckUtils.areEqual(this.subtitle, productPivotsFeedItem.subtitle) && this.placement == productPivotsFeedItem.placement && CheckUtils.areEqual(this.pivots, productPivotsFeedItem.pivots) && CheckUtils.areEqual(this.actionUrl, productPivotsFeedItem.actionUrl) && CheckUtils.areEqual(this.trackingToken, productPivotsFeedItem.trackingToken) && this.surface == productPivotsFeedItem.surface && CheckUtils.areEqual(this.title, productPivotsFeedItem.title) && CheckUtils.areEqual(this.count, productPivotsFeedItem.count);
     }
 
@@ -131,6 +142,59 @@
         return this.items;
     }
 
+    /**
+     * Sets the most products that getVisibleItems hands out. A limit above the size of the list
+     * hides nothing, and the limit may be set before items is assigned.
+     */
+    public final void limitVisibleItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.itemLimit = limit;
+    }
+
+    /**
+     * Raises the limit by step. Without a limit every product is shown already, so the call then
+     * changes nothing.
+     */
+    public final void showMoreItems(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (this.itemLimit != null) {
+            // Summed as a long and capped, so a large limit cannot wrap to a negative one.
+            this.itemLimit = (int) Math.min(Integer.MAX_VALUE, this.itemLimit.longValue() + step);
+        }
+    }
+
+    /**
+     * Drops the limit, so that every product is shown.
+     */
+    public final void showAllItems() {
+        this.itemLimit = null;
+    }
+
+    /**
+     * Returns the leading products that the limit allows, or null while items is null. The result
+     * is a copy, so changing it does not change this item.
+     */
+    public final List getVisibleItems() {
+        if (this.items == null) {
+            return null;
+        }
+        return new ArrayList(this.items.subList(0, this.items.size() - getHiddenItemCount()));
+    }
+
+    /**
+     * Returns how many products the limit holds back, which is 0 when there is no limit or no list.
+     */
+    public final int getHiddenItemCount() {
+        if (this.items == null || this.itemLimit == null) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.itemLimit);
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
